When a campaign has OM verification scripts, the ad only starts once the player page answers the OM session request with success or failure. If the page never answers, the user is left with an ad that never plays. After about five seconds of silence the ad should play anyway, without OM measurement. It must be told to play only once, even if the answer arrives late.

When an OM config exists, handleJsEvent sends initOMIDSession to the page and returns without asking it to play. The play request is left to a later omWrapperReady or omWrapperFailed event. Both of those are answers from the page, so a verification script that hangs, or a wrapper that fails without reporting it, produces neither, and nothing in this branch limits the wait. The failure event shows that playing without OM is already acceptable here, so silence can reasonably be treated the same way after a limit.

I want a one-shot timer that starts right after initOMIDSession is sent. CountDownTimer is already imported and is the type the skip countdown uses, so it fits better than a second scheduling mechanism. Sending playAd() together with initOMIDSession would also remove the hang, but it would start playback before measurement is ready on every healthy page, which defeats the purpose of waiting. Five seconds is a judgement call: long enough for a slow script, short enough that the viewer is not left staring at a stalled player. I keep it as a named constant so it is easy to tune.

The delicate part is an answer that arrives after the timer has fired. If it went through the normal branches it would reach playAd() a second time, so handleJsEvent has to drop it at the top. The price is that such an ad runs unmeasured, since the ready event no longer gets to its own handling; I prefer that to a repeated play request, or to a session that begins partway through the ad. An answer in time cancels the timer and continues exactly as before. A repeated vjsPlayerReady that sends initOMIDSession again replaces the old timer and clears the timed-out state, so a reloaded page gets a full wait.

Take omWrapperReady arriving after 800 ms: today it leads to playAd(), and it still does, with the 5000 ms timer cancelled. Take a page that never answers: today no playAd() follows initOMIDSession, whereas with the limit it goes out once at about 5000 ms. If omWrapperFailed then turns up at 7000 ms, it is ignored, where today it would be what starts the ad.

The timer can also outlive the ad, so on expiry it sends nothing when adClosed is set or the fragment has no activity. It may stay pending for up to five seconds after that, which is harmless. CountDownTimer needs a thread with a looper; the web view client passes page events into handleJsEvent, probably on the main thread, but that is worth confirming. Tests should pin down the silent page, an answer in time, a late ready and a late failed event, and expiry after a close, counting the playAd() calls each time.

@@ -55,6 +55,18 @@
      * controller.onHide2().
      */
     public boolean adClosed;
+    /**
+     * How long the page may take to answer initOMIDSession before the ad is played without OM.
+     */
+    private static final long OM_WRAPPER_TIMEOUT_MS = 5000L;
+    /**
+     * Runs while an answer to initOMIDSession is awaited, otherwise null.
+     */
+    private CountDownTimer omWrapperTimer;
+    /**
+     * Set when the wait ran out; a late answer from the OM wrapper is then ignored.
+     */
+    private boolean omWrapperTimedOut;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,6 +180,16 @@
 
     // Handles the events reported by the VPAID player page.
     public final void handleJsEvent(String type, WebView webView) {
+        if ("omWrapperReady".equalsIgnoreCase(type) || "omWrapperFailed".equalsIgnoreCase(type)) {
+            // After a timeout the wait is over for good, so playAd() is not sent a second time.
+            if (omWrapperTimedOut) {
+                return;
+            }
+            if (omWrapperTimer != null) {
+                omWrapperTimer.cancel();
+                omWrapperTimer = null;
+            }
+        }
         // Event names compare case-insensitively. Only vjsPlayerReady without an OM config,
         // omWrapperReady and omWrapperFailed reach playAd() at the end; every other branch returns
         // first.
@@ -215,8 +237,28 @@
                 }
 
                 // playAd() is not sent here; it follows the page's omWrapperReady or
-                // omWrapperFailed event.
+                // omWrapperFailed event, or the timeout when neither arrives.
                 controller.runJavascript("initOMIDSession(" + omidConfig.toString() + ")");
+                if (omWrapperTimer != null) {
+                    omWrapperTimer.cancel();
+                }
+                omWrapperTimedOut = false;
+                omWrapperTimer = new CountDownTimer(OM_WRAPPER_TIMEOUT_MS, OM_WRAPPER_TIMEOUT_MS) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        omWrapperTimer = null;
+                        omWrapperTimedOut = true;
+                        // The ad may have been closed or the fragment detached in the meantime.
+                        if (!adClosed && getActivity() != null) {
+                            controller.runJavascript("playAd()");
+                        }
+                    }
+                };
+                omWrapperTimer.start();
                 return;
             }
         } else if ("omWrapperReady".equalsIgnoreCase(type)) {
